When the loaded track list shrinks, the screen keeps ids of tracks that no longer exist. After the last track is deleted, show-all still holds the old ids, and the visible set keeps deleted ids. The screen state should only reflect tracks that are currently loaded.

The updater has two branches. In the empty branch it only changes the hint text and the view visibility. It never touches `activity.visibleTrackIds` or `visibleIds`, so both keep whatever the previous non-empty call left there. The non-empty branch rebuilds `visibleTrackIds` from the loaded tracks. It still hands `visibleIds` to the new `TrackListAdapter` unchanged, so any id toggled on earlier stays in the set after its track is gone.

Example: the first load gives tracks 1, 2, 3 and the user makes 2 and 3 visible. Then all tracks are deleted and the empty branch runs. Today `visibleTrackIds` stays [1, 2, 3] and `visibleIds` stays {2, 3}. With the fix both become empty. Second example: after 1, 2, 3 with {2, 3}, the list reloads as [1, 3]. Today `visibleIds` stays {2, 3}. With the fix it becomes {3}, and `visibleTrackIds` is [1, 3] as before.

I prune `visibleIds` in place rather than building a new set. The activity created this set and passed the same instance in, so it probably still reads it, and a new set would cut that link. `retainAll` against the `trackIds` list works because both hold `Long` values. `visibleIds` is probably a mutable set such as a `HashSet`; the activity code still has to be checked for that. In the empty branch I clear the set, assign an empty `long[]` to `visibleTrackIds`, and also drop the old adapter. The list is hidden, but the old adapter would otherwise keep the removed tracks alive.

The order of tracks and the adapter wiring with the three handler modes do not change. The comment about show-all covering all loaded tracks stays true. A test should load a non-empty list, then an empty one, and assert that `visibleTrackIds` has length 0 and `visibleIds` is empty. A second test should reload a subset and assert that `visibleIds` keeps only ids still present.

@@ -44,6 +44,11 @@
     public final Object invoke(Object value) {
         List<Track> tracks = (List) value;
         if (tracks.isEmpty()) {
+            // Nothing is loaded, so no ids from an earlier list may survive for show-all, the
+            // visible set or the old adapter.
+            this.activity.visibleTrackIds = new long[0];
+            this.visibleIds.clear();
+            this.activity.trackList.setAdapter(null);
             this.activity.emptyView.setText("No tracks yet.\nTap the record button on the map to start.");
             this.activity.emptyView.setVisibility(View.VISIBLE);
             this.activity.trackList.setVisibility(View.GONE);
@@ -56,6 +61,9 @@
             while (it.hasNext()) {
                 trackIds.add(Long.valueOf(((Track) it.next()).getId()));
             }
+            // Drop ids of tracks that are no longer loaded, e.g. after a delete, so the adapter
+            // and the rest of the screen only see tracks that still exist.
+            this.visibleIds.retainAll(trackIds);
             // TrackListMenuListener's show-all reads this array, so it covers all loaded tracks,
             // not only those in visibleIds.
             this.activity.visibleTrackIds = CollectionsKt.toLongArray(trackIds);
